On this third-party web page screen, the page starts over whenever the activity is recreated, for example after rotating the phone, switching to split screen, or returning after the system reclaimed the app. The user lands back on the starting address, loses the page history so back closes the screen at once, and an open side drawer snaps shut. The screen should continue where the user was: the same page, a working back history and the drawer as it was. Only a first launch should load the starting address.

Right now onCreate only passes its Bundle argument on to super.onCreate. Every time it runs, it reads the URL extra, appends the agent parameter for status "1", and then calls webView.loadUrl(url) unconditionally. There is no onSaveInstanceState, so nothing about the WebView or the drawer survives recreation. The cause of the problem is simply that nothing is saved and nothing is restored.

The practical effect is easy to trace. Take a starting URL of "page", status "1" and a stored agent id of 42. Today the first launch loads "page?&agent=42". Say the user follows links into a product page and then into the checkout flow built on checkoutUrl. If they rotate the device, the activity is rebuilt, onCreate runs again, the same string "page?&agent=42" is computed and loaded, and the back/forward list is empty. goBack finds canGoBack false and calls finish, so one back press closes the screen instead of returning to the product page. With the change, the same rotation puts back the saved history, so the checkout page is showing again and back returns to the product page, as it would in a browser.

WebView already provides saveState and restoreState for this purpose. I will use them rather than storing only the current address and reloading it. Reloading a single address would bring back the page but not the history, and the history is what goBack relies on. So the main path is to save the WebView's state in onSaveInstanceState and restore it in onCreate in place of the unconditional load.

I will not put the WebView state straight into the activity's outState. I will save it into its own Bundle and store that under a dedicated key. That keeps it apart from whatever AppCompatActivity and the view hierarchy put into the same bundle, and it gives a single value whose absence clearly means "nothing to restore". The keys become private static final constants with a descriptive prefix, so they cannot clash with other keys in the bundle.

restoreState can fail, and it returns null when it does. For that case I also save webView.getUrl() under a second key. If the history cannot be restored but an address was saved, the WebView loads that address. The user then at least stays on the page they were reading, without the history. Only if both are missing does the code fall back to loading the computed starting url, as today. I will put this logic into one small helper that takes the saved Bundle and returns whether it managed to put something on screen. In onCreate the load then reads as "if nothing could be restored, load url", which keeps the existing line in its existing place.

The order of setup matters. The restore happens exactly where loadUrl was: after the JavaScript bridge is registered and JavaScript and DOM storage are turned on, and before setWebViewClient and setWebChromeClient, the same sequence the fresh load uses today. A restored page therefore runs with the same settings and bridge as a freshly loaded one. restoreState reloads the current entry, so the web client probably sees the same page events it would see for a normal load. I am not changing that ordering.

The drawer needs the same treatment. It is toggled only through the right-edge menu item in onOptionsItemSelected, and after recreation it is always closed. In onSaveInstanceState I will store drawer.isDrawerOpen(Gravity.RIGHT) as a boolean. In onCreate, right after the toggle is configured, I will reopen the drawer with openDrawer(Gravity.RIGHT, false) when that flag is set. Passing false skips the animation, so the drawer simply appears open instead of sliding in after a rotation. onResume still rebuilds the drawer contents through DrawerMenuController, so the items inside are current even when the drawer was reopened from saved state.

The url field is still computed from the extras on every onCreate, agent parameter included, even when the page comes from saved state. I want that: url stays the starting address that other code may rely on, and checkoutUrl is still built from rootUrl the same way. Only the first page load changes, so nothing that reads these fields sees a different value.

One edge case is a login status change between saving and restoring. If the user logged out elsewhere and the process was killed, the restored history can still hold addresses that carry "&agent=42". That is the same situation as pressing back into such a page in a running session today, and onResume still runs the agent check only for status "1". I accept this rather than inspecting or rewriting the restored history, which would mean parsing addresses the page itself produced.

Another edge case is a WebView that never finished loading anything. Then getUrl() returns null. I guard that and skip the key, so a later restore falls through to the starting url instead of loading an empty string. saveState can also return null, and in that case no history bundle is stored. Both guards keep a broken or empty state from replacing the normal first load.

onSaveInstanceState can in principle be called while the activity is being torn down. I therefore check webView and drawer for null before using them. They are assigned in onCreate, so in practice they will be set. The checks only keep the save path from throwing in an odd lifecycle and do not change behaviour otherwise.

Bundle size is worth a thought, because a large saved state can fail when it is sent to the system. Current WebView versions keep only the back/forward list in saveState, not rendered page content, and the extra values are one address string and one boolean. That stays small for any realistic history on a screen like this.

The class comment at the top describes what onCreate does. It should now say that a recreated activity restores its saved history and drawer state instead of loading the starting URL again, so I will extend that sentence. The other comments remain accurate: the toggle comment still says the drawer is opened from the menu item, and the settings comment about JavaScript and DOM storage still holds.

A test should cover several points. Recreating the activity after navigating to a second page keeps that page showing and leaves canGoBack true. A first launch with a null bundle still loads exactly the computed url, for example "page?&agent=42" for the example above. A saved state without a history bundle but with an address loads that address. A saved state with the drawer flag set comes back with the right drawer open, and a state without the flag leaves the drawer closed.

@@ -3,9 +3,10 @@
  * navigation drawer and a row of shortcut buttons. onCreate reads the target, root and order URLs
  * from the intent extras. It then loads login status, agent id, theme colors and language from
  * shared preferences. For status "1" it adds the agent id to the URL, builds a checkout URL from
- * the root, and wires the WebView, its script bridge and the button handlers. onResume reloads the
- * language, rebuilds the drawer and runs the agent check, while back presses walk the page history
- * before closing.
+ * the root, and wires the WebView, its script bridge and the button handlers. When the activity is
+ * recreated, for example after a rotation, it restores the saved page history and drawer state
+ * instead of loading the starting URL again. onResume reloads the language, rebuilds the drawer
+ * and runs the agent check, while back presses walk the page history before closing.
  */
 package com.albeto.app.screens;
 
@@ -115,6 +116,13 @@
     String toolbarColor;
     String url;
     WebView webView;
+    /**
+     * Keys under which onSaveInstanceState keeps the page history, the last shown address and the
+     * drawer state, so a recreated activity continues where the user was.
+     */
+    private static final String STATE_WEBVIEW = "webview_3rdparty_history";
+    private static final String STATE_LAST_URL = "webview_3rdparty_last_url";
+    private static final String STATE_DRAWER_OPEN = "webview_3rdparty_drawer_open";
     LinearLayout promoButton;
     TextView promoText;
     TextView voucherText;
@@ -154,6 +162,27 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Puts back the page history saved by onSaveInstanceState. When the history cannot be
+     * restored, the last shown address is loaded instead. Returns false when there is nothing
+     * saved at all, so the caller loads the starting URL.
+     */
+    private boolean restoreWebViewState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle webState = savedState.getBundle(STATE_WEBVIEW);
+        if (webState != null && webView.restoreState(webState) != null) {
+            return true;
+        }
+        String lastUrl = savedState.getString(STATE_LAST_URL, "");
+        if (!lastUrl.isEmpty()) {
+            webView.loadUrl(lastUrl);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -201,6 +230,11 @@
         drawer.addDrawerListener(actionBarDrawerToggle);
         actionBarDrawerToggle.syncState();
         actionBarDrawerToggle.setDrawerIndicatorEnabled(false);
+        // A drawer that was open before the activity was recreated is shown open again, without
+        // the sliding animation.
+        if (bundle != null && bundle.getBoolean(STATE_DRAWER_OPEN, false)) {
+            drawer.openDrawer(Gravity.RIGHT, false);
+        }
         rvDrawer = findViewById(R.id.rv_drawer);
         rvAdditionalDrawer = findViewById(R.id.rv_additional_drawer);
         language = getSharedPreferences("LanguageChoices", Context.MODE_PRIVATE).getString("language", "en");
@@ -262,7 +296,10 @@
         // JavaScript and DOM storage are turned on so the page's scripts and the bridge can run.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.loadUrl(url);
+        // A recreated activity continues from its saved history; only a fresh start loads url.
+        if (!restoreWebViewState(bundle)) {
+            webView.loadUrl(url);
+        }
         webView.setWebViewClient(new ThirdPartyWebClient(this));
         refreshButton.setOnClickListener(new WebviewReloadListener2(this, bridge));
         refreshLayout.setOnRefreshListener(new WebviewRefreshListener4(this, bridge));
@@ -300,6 +337,25 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView state goes into its own bundle so it cannot clash with the activity's keys.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webState);
+            }
+            String currentUrl = webView.getUrl();
+            if (currentUrl != null) {
+                outState.putString(STATE_LAST_URL, currentUrl);
+            }
+        }
+        if (drawer != null) {
+            outState.putBoolean(STATE_DRAWER_OPEN, drawer.isDrawerOpen(Gravity.RIGHT));
+        }
     }
 
     @Override
